When any of the storage, phone-state or camera permissions is denied at launch, the launch screen gives no explanation. It either closes the app at once, or it opens the app's settings page and finishes itself. In the second case, a user who grants the permission in settings and comes back finds nothing waiting and has to start the app again.

A denial should instead tell the user why the permissions are needed. The user should be able to try again or quit. After a trip to settings, the launch should pick up again without a restart.

Today the launch screen requests its three permissions in initPermission when the SDK is 6.0 or higher, and all decisions happen in the three-argument onRequestPermissionsResult. That method walks the results, and the first entry that is not PERMISSION_GRANTED decides everything. If shouldShowRationale is true for it, the activity calls finish() and the app disappears. If it is false, meaning the user ticked "don't ask again", the method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK, starts it and also calls finish(). Only when every entry is granted does it post mRunnable with a 2000 ms delay, which leads to skipToMain.

Both denial paths are rough. In the first, the user taps "deny" once, perhaps by accident, and the app closes without a word. Nothing explains that the app cannot run without those permissions, and the only way to retry is to relaunch. In the second, the settings page opens in a separate task and the launch activity is already gone. Granting the permission there and pressing back lands the user on the home screen or wherever they came from, not in the app. The code even bothers to point the settings page at this app's own details, but nothing listens for the user coming back.

What I want is an explanation dialog in both cases. When the system would still ask again, the dialog explains why storage, phone and camera are needed and offers two buttons. One requests again, the other quits. When the user has chosen not to be asked again, the dialog says the permissions must be turned on in settings and offers to go there or quit. Returning from settings should re-run the permission request. If everything is granted by then, the usual delayed jump gets posted.

For going to settings, I drop FLAG_ACTIVITY_NEW_TASK and use startActivityForResult with its own request code, next to PERMISSION_CODE. The settings page sets no meaningful result, but onActivityResult still fires when the user backs out of it, and that is exactly the moment to check again. The flag has to go. With FLAG_ACTIVITY_NEW_TASK, startActivityForResult delivers a cancelled result at once. The re-request would then run while settings is still on screen.

An alternative the code almost suggests is re-checking in onResume. I reject it because requesting permissions itself pauses and resumes the activity around the system prompt. A check in onResume would fire after every prompt, not only after settings, and it could loop or stack requests. onActivityResult tied to one request code fires only for the settings round trip.

For the re-check I simply call initPermission again rather than writing a separate loop over checkSelfPermission. On 6.0 and up, requesting permissions that are already granted returns them as granted right away without showing anything. So the same three-argument callback runs and either posts the jump or shows the right dialog again. The retry button in the rationale dialog uses the same call. Below 6.0 initPermission posts mRunnable directly, which is harmless even though that path should never be reached from a dialog.

Both dialogs share one helper that builds an AlertDialog from the appcompat support library. The activity already extends AppCompatActivity, so that library is present. The helper takes the message, the positive button text and its listener, and the negative button always calls finish(). The dialog is not cancelable, because dismissing it by tapping outside would leave the user on a launch screen with nothing pending. The strings are written inline in Chinese, matching the file's existing comments, since this change adds no resources elsewhere.

I keep the dialog in a field so that showing a new one dismisses any previous one. onDestroy also dismisses it, next to the existing removeCallbacks and isSkip lines, so a showing dialog does not leak a window when the activity goes away. The helper refuses to show anything once isFinishing() is true, so a late callback cannot pop a dialog over a closing activity.

Some behaviour stays exactly as it is. The empty-array case, where a cancelled request returns zero permissions, still skips the loop. grantCount then equals length at 0, and the jump is posted; the comment there stays true. The first denied entry still decides, and the rest are not looked at. The overriding onRequestPermissionsResult that takes the request code, and its comment, stay as they are. Below 6.0 every showRationale entry is false, which now leads to the settings dialog instead of settings directly, and the existing comment still describes that as being handled like "don't ask again". The public three-argument signature is unchanged.

Here is a concrete case. The permissions are write-storage, phone-state and camera, and the grants are granted, denied, granted, with the rationale for phone-state true. Today index 1 fails the check, shouldShowRationale[1] is true, finish() runs and the method returns. After the change, index 1 still fails, but the rationale dialog appears and the activity stays alive. Tapping the retry button calls initPermission, which requests all three again. If phone-state is granted this time, the callback counts three grants, 3 equals 3, and mRunnable is posted with 2000 ms.

A second case is camera denied with "don't ask again", so its rationale is false. Today the settings page opens in a new task and the launch activity finishes. After the change, a dialog offers to go to settings. Choosing it starts the settings page for the app's package with the settings request code. When the user grants camera and presses back, onActivityResult sees that code and calls initPermission. All three results come back granted and the launch continues to SexChooseActivity or MainActivity as before. If the user comes back without granting, camera is still denied with rationale false, and the settings dialog shows again.

Several comments become false and need mending: the Javadoc of the three-argument method, the inner comment saying the app "simply closes", and the header comment, which should mention that denials now lead to an explanation rather than an exit. The comment about pointing settings at the app's own details moves with that code into the new settings helper.

The existing test calls onRequestPermissionsResult with request code 200 on a set-up activity. With all grants granted, the behaviour is unchanged and mRunnable is posted. With a denied grant, the activity no longer finishes. A test should pin down that a dialog is showing and that isFinishing() is false in both the rationale and the settings case. It should also check that the settings branch starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for result without the new-task flag. Finally, it should confirm that delivering a result for the settings code leads to a new permission request.

@@ -2,11 +2,14 @@
  * Shows the launch screen, asks for storage, phone-state and camera permissions, then moves on to
  * a first-run screen or the main screen. On Android 6.0 and up, onCreate requests the permissions,
  * and the result callback posts the delayed jump only if every one is granted; below 6.0 the jump
- * is posted at once. The jump is one Runnable posted on the bound layout, and the isSkip flag lets
+ * is posted at once. A denial shows a dialog that explains the permissions and lets the user ask
+ * again, open the app's settings page or quit; coming back from settings asks again, so the launch
+ * continues without a restart. The jump is one Runnable posted on the bound layout, and the isSkip flag lets
  * it start a screen at most once and not after the activity is destroyed.
  */
 package com.dalvolin.biquge.app.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -41,6 +45,9 @@
             "android.permission.READ_PHONE_STATE",
             "android.permission.CAMERA"};
     private final int PERMISSION_CODE = 200;
+    // Request code of the settings page, so coming back from it can be told apart.
+    private final int SETTINGS_CODE = 201;
+    private AlertDialog mPermissionDialog;
 
 
     @Override
@@ -117,26 +124,21 @@
     }
 
     /**
-     * Denied permissions either close the app or, if the user chose not to be asked again,
-     * open the app's settings page; once all are granted the launch continues.
+     * A denied permission shows a dialog: if the user may still be asked, it offers to ask again,
+     * and if the user chose not to be asked again, it offers the app's settings page; both dialogs
+     * also let the user quit. Once all are granted the launch continues.
      */
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults, boolean shouldShowRationale[]) {
         int grantCount = 0;
         int length = permissions.length;
         for (int index = 0; index < length; index++) {
             if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                // True means the user denied the permission but may be asked again, so the app
-                // simply closes.
+                // True means the user denied the permission but may be asked again, so the
+                // dialog offers another request.
                 if (shouldShowRationale[index]) {
-                    finish();
+                    showRationaleDialog();
                 } else {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Points the settings page at this app's own details, in the form
-                    // package:<name>, so the user can grant the permission there.
-                    intent.setData(Uri.fromParts("package", getApplication().getPackageName(), null));
-                    startActivity(intent);
-                    finish();
+                    showSettingsDialog();
                 }
                 // The first denied entry decides; the rest are not looked at.
                 return;
@@ -152,12 +154,87 @@
         }
     }
 
+    /**
+     * des:说明权限用途，可以重新申请或退出
+     */
+    private void showRationaleDialog() {
+        showPermissionDialog("应用需要存储、电话和相机权限才能正常使用，请允许这些权限。", "重新授权",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initPermission();
+                    }
+                });
+    }
+
+    /**
+     * des:权限被禁止且不再询问，引导去设置页面打开
+     */
+    private void showSettingsDialog() {
+        showPermissionDialog("权限已被禁止，请在设置中打开存储、电话和相机权限后返回。", "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    private void showPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        // A late callback must not show a dialog over an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
+
+    /**
+     * des:打开应用设置页面，返回后重新检查权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Points the settings page at this app's own details, in the form
+        // package:<name>, so the user can grant the permission there.
+        intent.setData(Uri.fromParts("package", getApplication().getPackageName(), null));
+        // No new task here: it would deliver the result at once instead of on return.
+        startActivityForResult(intent, SETTINGS_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page sets no result; coming back is the signal to ask again.
+        if (requestCode == SETTINGS_CODE) {
+            initPermission();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a jump still waiting out its delay, so leaving early does not open the next
         // screen.
         mCoopen.removeCallbacks(mRunnable);
+        dismissPermissionDialog();
         isSkip = true;
         Tool.destroyButterKnife(mBind);
 
